On the channel reports screen, if fetching the flagged posts or flagged comments fails, the user sees one snackbar and that section stays blank. Nothing tries again unless the report list happens to be rebuilt, so a moderator with a brief connection problem has reports they cannot read. Returning to the screen should fetch whatever is still missing. At the same time, a rebuild of the list should stop asking again for reports whose content has already arrived or is on its way, and a kind with no reports should cause no request. Row order, messages and when rows appear should stay as they are.

The body loading lives inside the compute method of reportsLoader. Each run walks the flagged posts and the flagged comments, builds an item and a JSON entry for each, and then sends two element-list requests, one typed "post" and one typed "comment". Each request has its own random cookie and its own ChannelListCallback. The success path sets postsLoaded or commentsLoaded and redraws. The failure path shows a long snackbar and does nothing else.

That failure path is the real gap. The comment on the two flags says that the adapter fills a row of each kind only after the matching flag is true, so a failed first request leaves every row of that kind hidden. Nothing remembers that the fetch failed or which reports it covered. The only way to another attempt is another run of compute, and that depends on an observed value changing, not on the user wanting to see the content.

onResume does not help by itself. It starts the toolbar refresh, resumes the adapter and starts the grid monitor, but it never asks for bodies. Resuming the adapter may or may not lead to a fresh compute; that depends on how the derived list holds its value, and I do not want recovery to rest on it.

The opposite problem sits in the same lines. When compute does run again, it asks for everything from scratch. Compute also reads channelLoader.get() to build the cookie, so the list probably depends on the channel as well as on the two flag lists, and a change to the channel alone would then resend both requests. And when a channel has flagged posts but no flagged comments, a "comment" request still goes out with an empty list.

All of this has one cause: there is no record, per report, of whether its body is missing, on its way or here. With such a record, recovery is just asking for what is missing, and rebuilding the list is the same operation after the reported ids are updated. So I will put that record in a small inner class, ReportBodyFetcher, with one instance for posts and one for comments. The two nearly identical request blocks collapse into it.

A smaller fix would be to add a failed flag per kind and resend the whole list in onResume. I decide against it because the ids are local to compute, so I would have to store them anyway, and a single flag cannot tell a report that failed from one that has already arrived. A retry button on the snackbar is also tempting, but it needs new wording in the resources, and returning to the screen is a natural moment to try again.

The fetcher keeps three collections: the ids currently reported, in order; the ids whose bodies have arrived; and, for ids that are on their way, the cookie of the request that asked for them. setReported replaces the first, drops withdrawn ids from the other two and then calls fetchMissing. fetchMissing collects the reported ids that are in neither of the other two, and returns without sending when there are none.

Take two flagged posts with joined ids A and B, and one flagged comment with joined id K. The first compute sends A and B as "post" and K as "comment", both now and with the new code. Suppose the comment request fails. Today the snackbar shows, commentsLoaded stays false and onResume sends nothing itself. With the new code K loses its cookie entry, so when the user comes back fetchMissing sends K alone, and a successful reply sets commentsLoaded and redraws.

Continue with a third post, D, being flagged after A and B have arrived. The present lines send A, B and D again, plus K. The new code sends only D as "post", and K as "comment" only if it has neither arrived nor is on its way. For a channel with no flagged comments, the present code sends a "comment" request with no entries, while the new code sends nothing and leaves commentsLoaded false, which hides nothing because there are no comment rows.

Pausing needs care. I do not know whether a callback subscribed for this activity still gets its reply while the screen is paused, and that is worth checking. If it does not, an id marked as on its way would be stuck for good. So onPause forgets unanswered requests, and onResume asks again for whatever has not arrived. If the first reply turns up late after all, its ids are simply marked as arrived, and the worst outcome is one duplicate request.

Storing the cookie and not a plain marker matters for late failures. Suppose a request for K is abandoned on pause and a second one goes out on resume. If the first then reports an error, it must not clear the entry that belongs to the second, so markFailed removes an id only when the stored cookie is its own. A late success is accepted whatever its cookie, because the body is there either way, but only for ids that are still reported.

The cookie prefix changes from channelLoader.get().uri to getChannelUri(). That lets fetchMissing run from onResume, outside compute, where an ObservableException has no handler, and it stops compute from reading the channel merely to name a request. The cookie is still the channel URI followed by a random UUID, and it only has to match the reply with its listener. channelLoader itself stays as it is, because the adapter reads the avatar and the name from it.

I keep postsLoaded and commentsLoaded as they are and set them in the same place, at the first successful reply, followed by the same adapter.pause() and adapter.notifyDataSetChanged() calls. The snackbar text and length stay the same too. One assumption to check is that the data model holds on to a body once it has been fetched, since an id that has arrived is not requested again while it stays reported. If a report is withdrawn and later returns, its body is fetched anew.

A test should pin down the requests that go out. A first build with two posts and no comments gives one "post" request with two entries. A rebuild with the same lists gives none. An extra post gives a request holding only that post. An error followed by pause and resume gives a second request for the same ids, and a late error from the first attempt does not cause a third on the next rebuild. Flags should turn true only after a success of their own kind.

@@ -2,11 +2,13 @@
  * Shows a channel's flagged posts and flagged comments in a one-column grid with two sections, and
  * lets the user delete or ignore one selected report from a contextual action menu. The derived
  * list reportsLoader builds a post section and a comment section from the observed flag lists. It
- * then sends one element-list request per kind, each tagged with its own random cookie. Each reply
- * sets postsLoaded or commentsLoaded and redraws the adapter, which leaves rows hidden until the
- * flag for their kind is set. onResume starts the toolbar refresh, the adapter and a monitor that
- * hides the grid when both report lists are empty, and onPause stops the same three and closes any
- * open action mode.
+ * then hands the reported ids to one ReportBodyFetcher per kind, which requests only the bodies
+ * that have neither arrived nor been asked for, each request tagged with its own random cookie.
+ * Each reply sets postsLoaded or commentsLoaded and redraws the adapter, which leaves rows hidden
+ * until the flag for their kind is set. onResume starts the toolbar refresh, the adapter and a
+ * monitor that hides the grid when both report lists are empty, and asks again for bodies that are
+ * still missing. onPause stops the same three, gives up on unanswered requests and closes any open
+ * action mode.
  */
 package com.norvanor.ui.activities;
 
@@ -56,7 +58,12 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -79,8 +86,8 @@
     private View emptyView;
 
     /**
-     * Set only by the element-list reply callbacks; the adapter fills a row of each kind only
-     * after the matching flag is true.
+     * Set by postBodies and commentBodies on the first successful reply for their kind and never
+     * cleared; the adapter fills a row of each kind only after the matching flag is true.
      */
     boolean postsLoaded;
     boolean commentsLoaded;
@@ -147,13 +154,151 @@
     }
 
     /**
-     * Looks up the Channel for the current URI; its uri prefixes the request cookies, and the
-     * adapter uses its avatar and name.
+     * Looks up the Channel for the current URI; the adapter uses its avatar and name.
      */
     protected final ComputedValue<Channel> channelLoader = new ComputedValue<Channel>() {
         @Override
         protected final Channel compute() throws ObservableException {
             return dataStore.getChannel(getChannelUri());
+        }
+    };
+
+    /**
+     * Fetches the bodies of one kind of report and keeps track, by element id, of which have
+     * arrived and which are on their way. An id in neither group is missing: it is new, its
+     * request failed, or its request was given up on when the screen paused.
+     */
+    private abstract class ReportBodyFetcher {
+        private final String elementType;
+
+        /**
+         * Ids of the reports listed now, in list order.
+         */
+        private final Set<String> reportedIds = new LinkedHashSet<>();
+        private final Set<String> arrivedIds = new HashSet<>();
+
+        /**
+         * Ids on their way, each with the cookie of the latest request that asked for it.
+         */
+        private final Map<String, String> askedCookies = new HashMap<>();
+
+        ReportBodyFetcher(final String elementType) {
+            this.elementType = elementType;
+        }
+
+        /**
+         * Called on each successful reply, before the adapter is redrawn.
+         */
+        abstract void onBodiesArrived();
+
+        /**
+         * Takes the ids of all current reports and requests the missing bodies. Withdrawn reports
+         * are forgotten, so one that is flagged again later is fetched anew.
+         */
+        final void setReported(final List<String> elementIds) {
+            reportedIds.clear();
+            reportedIds.addAll(elementIds);
+            arrivedIds.retainAll(reportedIds);
+            askedCookies.keySet().retainAll(reportedIds);
+            fetchMissing();
+        }
+
+        /**
+         * Sends one request for all missing bodies, or nothing when none is missing.
+         */
+        final void fetchMissing() {
+            final List<String> missingIds = new ArrayList<>();
+            final List<JSONObject> elements = new ArrayList<>();
+            for (final String elementId: reportedIds) {
+                if (arrivedIds.contains(elementId) || askedCookies.containsKey(elementId)) {
+                    continue;
+                }
+                try {
+                    final JSONObject element = new JSONObject();
+                    element.put("id", elementId);
+                    elements.add(element);
+                    missingIds.add(elementId);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+            }
+            if (!elements.isEmpty()) {
+                request(elements, missingIds);
+            }
+        }
+
+        /**
+         * Treats unanswered requests as lost, so the next fetch asks for their bodies again. A
+         * reply that still comes in is accepted.
+         */
+        final void forgetUnanswered() {
+            askedCookies.clear();
+        }
+
+        private void request(final List<JSONObject> elements, final List<String> elementIds) {
+            // The cookie is the channel URI followed by a random UUID, so it matches only this
+            // request's reply.
+            final String requestKey = getChannelUri() + UUID.randomUUID().toString();
+            final ApiClient.Requests.RequestListElements listRequest = BbmdsModel.DefaultModel.requestListElements(elements, elementType);
+            listRequest.cookie(requestKey);
+            for (final String elementId: elementIds) {
+                askedCookies.put(elementId, requestKey);
+            }
+            (new ChannelListCallback() {
+                @Override
+                public final void onListElements() {
+                    // Marks the bodies as available and redraws, so bindItem now fills rows of
+                    // this kind instead of leaving them hidden.
+                    markArrived(elementIds);
+                    onBodiesArrived();
+                    adapter.pause();
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public final void onError(String message) {
+                    // The ids count as missing again, so the next rebuild or resume retries them.
+                    markFailed(elementIds, requestKey);
+                    UiUtils.showSnackbarWithDuration(ChannelReportsActivity.this, message, Snackbar.LENGTH_LONG);
+                }
+            }).subscribe(requestKey, ChannelReportsActivity.this);
+            // Sent only after the callback has subscribed to the cookie, so the reply has a
+            // listener waiting.
+            Alaskaki.getDataModel().sendRequest(listRequest);
+        }
+
+        private void markArrived(final List<String> elementIds) {
+            for (final String elementId: elementIds) {
+                if (reportedIds.contains(elementId)) {
+                    arrivedIds.add(elementId);
+                    askedCookies.remove(elementId);
+                }
+            }
+        }
+
+        /**
+         * Leaves ids alone that a newer request has asked for in the meantime.
+         */
+        private void markFailed(final List<String> elementIds, final String requestKey) {
+            for (final String elementId: elementIds) {
+                if (requestKey.equals(askedCookies.get(elementId))) {
+                    askedCookies.remove(elementId);
+                }
+            }
+        }
+    }
+
+    private final ReportBodyFetcher postBodies = new ReportBodyFetcher("post") {
+        @Override
+        final void onBodiesArrived() {
+            postsLoaded = true;
+        }
+    };
+
+    private final ReportBodyFetcher commentBodies = new ReportBodyFetcher("comment") {
+        @Override
+        final void onBodiesArrived() {
+            commentsLoaded = true;
         }
     };
 
@@ -179,80 +324,28 @@
                 gridView.setEmptyView(emptyView);
             }
 
-            final List<JSONObject> postChanges = new ArrayList<>();
-            final List<JSONObject> commentChanges = new ArrayList<>();
+            final List<String> postIds = new ArrayList<>();
+            final List<String> commentIds = new ArrayList<>();
             // Each flagged post becomes an item with an empty comment id, which is how the rest of
             // the code tells post reports from comment reports. Its request entry id is the
             // channel URI pipe-joined with the post id.
             for (final FlaggedChannelPost postReport: postReports.get()) {
                 final ReportItem post = new ReportItem(postReport.id, "");
                 postList.items.add(post);
-                try {
-                    final JSONObject postChange = new JSONObject();
-                    postChange.put("id", ChannelUtil.pipeJoin(getChannelUri(), postReport.id));
-                    postChanges.add(postChange);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
+                postIds.add(ChannelUtil.pipeJoin(getChannelUri(), postReport.id));
             }
             // Comment items keep both the parent post id and the comment id, and the request id
             // joins channel URI, post id and comment id.
             for (final FlaggedChannelPostComment commentReport: commentReports.get()) {
                 final ReportItem commentItem = new ReportItem(commentReport.postId, commentReport.id);
                 commentList.items.add(commentItem);
-                try {
-                    final JSONObject commentChange = new JSONObject();
-                    commentChange.put("id", PipeJoiner.join(getChannelUri(), commentReport.postId, commentReport.id));
-                    commentChanges.add(commentChange);
-                } catch (JSONException e) {
-                    Logger.error(e);
-                }
-            }
-            // Request the reported elements; items are only bound once their response has arrived
-            final String postKey = channelLoader.get().uri + UUID.randomUUID().toString();
-            // The cookie is the channel URI followed by a random UUID, so each compute run gets a
-            // new key that matches only this request's reply.
-            final ApiClient.Requests.RequestListElements postlistRequest = BbmdsModel.DefaultModel.requestListElements(postChanges, "post");
-            postlistRequest.cookie(postKey);
-            (new ChannelListCallback() {
-                @Override
-                public final void onListElements() {
-                    // Marks post bodies as available and redraws, so bindItem now fills post rows
-                    // instead of leaving them hidden.
-                    postsLoaded = true;
-                    adapter.pause();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public final void onError(String message) {
-                    // On failure the message is shown as a long snackbar and postsLoaded stays
-                    // false, so post rows remain hidden.
-                    UiUtils.showSnackbarWithDuration(ChannelReportsActivity.this, message, Snackbar.LENGTH_LONG);
-                }
-            }).subscribe(postKey, ChannelReportsActivity.this);
-            // Sent only after the callback has subscribed to the cookie, so the reply has a
-            // listener waiting.
-            Alaskaki.getDataModel().sendRequest(postlistRequest);
-
-            final String commentKey = channelLoader.get().uri + UUID.randomUUID().toString();
-            final ApiClient.Requests.RequestListElements commentListRequest = BbmdsModel.DefaultModel.requestListElements(commentChanges, "comment");
-            commentListRequest.cookie(commentKey);
-            (new ChannelListCallback() {
-                @Override
-                public final void onListElements() {
-                    // Same as the post reply, but enables comment rows.
-                    commentsLoaded = true;
-                    adapter.pause();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public final void onError(String message) {
-                    UiUtils.showSnackbarWithDuration(ChannelReportsActivity.this, message, Snackbar.LENGTH_LONG);
-                }
-            }).subscribe(commentKey, ChannelReportsActivity.this);
-            Alaskaki.getDataModel().sendRequest(commentListRequest);
+                commentIds.add(PipeJoiner.join(getChannelUri(), commentReport.postId, commentReport.id));
+            }
+            // Request the bodies that are still missing; items are only bound once a response for
+            // their kind has arrived. A rebuild with unchanged reports sends nothing, except for
+            // bodies whose earlier request failed.
+            postBodies.setReported(postIds);
+            commentBodies.setReported(commentIds);
 
             // Returned right away with bare id-only items; row content appears only after the
             // replies set the loaded flags.
@@ -361,6 +454,10 @@
         toolbar.refreshTask.start();
 
         adapter.resume();
+        // Retries bodies that failed or went unanswered before the last pause. On the first resume
+        // this sends nothing beyond what reportsLoader has already asked for.
+        postBodies.fetchMissing();
+        commentBodies.fetchMissing();
         refreshTask.start();
     }
 
@@ -372,6 +469,9 @@
 
         adapter.pause();
         refreshTask.stop();
+        // A reply may get lost while paused, so unanswered bodies are asked for again on resume.
+        postBodies.forgetUnanswered();
+        commentBodies.forgetUnanswered();
         // Closes any open contextual menu so a stale selection does not outlive the pause.
         if (actionHelper != null) {
             actionHelper.finishActionMode();
